Clicking a message inside a merged-forward view only works for the object names built into the click listener; any other name does nothing. A module that brings its own message type therefore has no way to open it from a bundle. Let a module supply, once for the whole app, its own click action for an object name. That action should be asked first and may decline, in which case today's behaviour follows. A later action for the same name replaces the earlier one, and a module can withdraw its own. Without any such action, clicks must behave as now.

The listener decides what a click does by switching on `data.getObjectName()`, starting with `RC:FileMsg`. Its own header says how that ends for everything else: object names not listed do nothing. For a fixed set of messages that is fine, but a merged-forward bundle carries whatever was forwarded, and a module can bring a message type of its own. Such a message can sit in the bundle and the click on it is silently swallowed.

The cause is that the choice is closed. It lives entirely inside `onClick`, and the only things an instance receives are a `Context` and a `UiMessage`. Nothing from outside takes part in the decision, so the only way to support a new type today is to write another case here, which makes this class depend on the module that owns the type.

I want the owning module to be able to hand in the action itself. The natural shape is a small nested interface, `MessageClickHandler`, keyed by object name, since the object name is already what the listener dispatches on. The handler gets the clicked view, the listener's context and the message, which is all that the listener itself has at the moment of the click.

The first design question is where the handler comes in. A constructor argument looks obvious, but the merged-forward list adapter builds these listeners itself, in two places, from its context and the row's message. A module with a custom message type has no hold on that adapter, so an argument would have to be threaded through the adapter and probably the viewer activity as well. A static registry avoids all of that: the module registers once and every listener finds the handler at click time. The two-argument constructor stays exactly as it is.

A static registry also covers nesting. A bundle inside a bundle opens `QYCombineViewerActivity` with only the raw message in the intent, and a handler passed to one listener could not travel along that route without more work. With the lookup shared by all instances, the depth at which the message sits makes no difference, as long as the nested viewer uses this same listener, which it probably does.

The second question is precedence. I could consult the registry only when no built-in case matches, which would be enough for brand-new types. I prefer to ask it first and let the handler answer with a boolean. A module may have a better way to open some messages of a built-in type and not others, and a false answer lets the click carry on into the switch as if nobody had been asked. This is the convention that Android's long-click listeners already use for a consumed event, so it needs little explaining.

Take a message whose object name is `MOD:CardMsg`. At present the switch finds no case for it and `onClick` returns with nothing opened. With a handler registered under that name which returns true, `openWithRegisteredHandler` calls it, gets true, and `onClick` returns before the switch. If the same handler returns false, the switch runs, matches nothing, and the click does nothing, as today.

Now take `RC:FileMsg` with a handler that accepts only drawings. For `plan.dwg` it returns true and the built-in file handling never starts. For `report.pdf` it returns false and the switch goes into its `RC:FileMsg` case, just as it does now. With no handler registered for the name, the lookup gives null, the helper returns false, and both files take the present path.

A message without an object name deserves a glance, because a concurrent map refuses null keys. Switching on a null string already throws a `NullPointerException`, and the map lookup throws the same type, only one step earlier. So that case does not change in kind, and I see no reason to add special treatment for it.

Two modules may claim the same name. I keep one handler per name and let the later registration win, because a chain of handlers would need an order, and nothing here suggests what the order should be. That choice makes withdrawal slightly delicate: if the first module later unregisters by name alone, it would drop the second module's handler. So `unregisterHandler` takes the handler too and removes the entry only if it still holds that one. The caller has to keep the reference it registered, since writing the same lambda or method reference again may produce a different object, and the comment says so.

The type of the field matters for that. Two-argument `remove` is part of `ConcurrentMap` from the start, whereas on plain `Map` it is a Java 8 default method that older Android releases lack. Declaring the field as `ConcurrentMap` binds the call to the old method and makes no demand on the app's minimum platform version. The concurrent implementation also means that a module can register from a background start-up thread while clicks arrive on the main thread.

The cost of static state is lifetime. A registered handler lives until it is replaced or withdrawn, so one that captures an activity would keep that activity in memory. That is why the context is passed on each click rather than left for the handler to hold, and why the interface comment warns against keeping a screen. The context handed over is the one the listener was built with; the comment on the field already expects an activity there for file and video messages, so a handler that starts a screen is probably well served by it.

I do not catch what a handler throws. Swallowing it would bring back the very symptom I want to remove, a click that silently does nothing, and it would hide the fault from the module that owns the handler. The header comment does need to change, because its last sentence stops being true once a name outside the built-in list can have an action. One thing still has to be checked elsewhere: that the adapter attaches the listener to rows of types it does not know specially, since otherwise a custom row never receives the click.

A test should pin down the boolean contract first: a handler returning true for `RC:FileMsg` prevents the built-in action, and one returning false is called once and then the built-in action runs. It should check that the handler receives the same view, context and message that the listener holds, and that a handler for one name is not asked about another. For the registry, it should show that a second registration replaces the first, that unregistering the first then leaves the second in place, and that unregistering the current one brings back the built-in behaviour. Because the registry is static, each test has to withdraw what it registers.

@@ -4,7 +4,9 @@
  * either an H5 preview or file details. Rich links open the in-app browser, locations open the
  * map, images and GIFs open the image viewer, videos play after a storage-permission request when
  * needed, and nested bundles open QYCombineViewerActivity. Context and message are fixed at
- * construction; object names not listed do nothing.
+ * construction. Other modules may register a handler for an object name; it is asked before the
+ * built-in choice and may take the click or decline it. Object names that are neither listed here
+ * nor taken by a registered handler do nothing.
  */
 package com.galveza.component_chat.core;
 
@@ -40,11 +42,39 @@
 import io.rong.message.RichContentMessage;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.altano.base.utils.Utils;
 
 public class QyCombineClickListener implements View.OnClickListener {
+    /**
+     * Opens messages of one object name on behalf of the module that registered it. A handler stays
+     * registered across screens, so it must not hold on to an activity or a view; it should use the
+     * context it is given on each click.
+     */
+    public interface MessageClickHandler {
+        /**
+         * Called on a click, before the built-in handling of the message.
+         *
+         * @param v       the view that was clicked
+         * @param context the context the click listener was created with
+         * @param message the message that was clicked
+         * @return true if the click has been dealt with, false to go on with the built-in handling
+         */
+        boolean onMessageClick(View v, Context context, UiMessage message);
+    }
+
+    /**
+     * Registered handlers by object name, at most one per name. The map is shared by all listeners,
+     * so a handler applies to every merged-forward view, however deeply it is nested.
+     *
+     * Declared as ConcurrentMap because remove(key, value) is missing from Map on older Android
+     * versions.
+     */
+    private static final ConcurrentMap<String, MessageClickHandler> HANDLERS = new ConcurrentHashMap<>();
+
     /**
      * The file and video handlers cast this context to Activity and FragmentActivity, so it must
      * be one for those message types.
@@ -57,8 +87,38 @@
         this.data = data;
     }
 
+    /**
+     * Registers a handler for clicks on messages with the given object name. It replaces a handler
+     * registered earlier for the same name. Built-in object names such as "RC:FileMsg" are allowed;
+     * the built-in handling then runs only when the handler returns false.
+     *
+     * @param objectName the object name of the messages, not null
+     * @param handler    the handler to ask on each click, not null
+     */
+    public static void registerHandler(String objectName, MessageClickHandler handler) {
+        HANDLERS.put(objectName, handler);
+    }
+
+    /**
+     * Withdraws a handler. Nothing happens if another handler has replaced it in the meantime, so
+     * a module can only withdraw its own. Pass the same object that was registered; writing the
+     * lambda or method reference again may create a different one.
+     *
+     * @param objectName the object name the handler was registered for, not null
+     * @param handler    the handler that was registered
+     */
+    public static void unregisterHandler(String objectName, MessageClickHandler handler) {
+        HANDLERS.remove(objectName, handler);
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A registered handler goes first, so that a module can also take over some messages of a
+        // built-in type and leave the rest to the cases below.
+        if (openWithRegisteredHandler(v)) {
+            return;
+        }
 
         switch (data.getObjectName()) {
             case "RC:FileMsg":
@@ -93,6 +153,20 @@
      */
     private void onVideoPermissionResult(QYSightMessage sightMessage, boolean allGranted, List grantedList, List deniedList) {
         navigateVideoPlayerPage(sightMessage);
+    }
+
+    /**
+     * Offers the click to the handler registered for the message's object name, if there is one.
+     *
+     * @return true if the handler took the click, false if there is no handler or it declined
+     */
+    private boolean openWithRegisteredHandler(View v) {
+        MessageClickHandler handler = HANDLERS.get(data.getObjectName());
+        if (handler == null) {
+            return false;
+        }
+        // Exceptions are left to surface; swallowing them would look like a dead click.
+        return handler.onMessageClick(v, context, data);
     }
 
     private void combineClick(UiMessage message) {
